The schedule activity log grid does not match what is selected above it. Opened without a date, it preselects one but lists no runs. It shows every user's runs whichever user is chosen. A schedule that fails and later succeeds on the same day appears as successful both times, with the same time.

The grid should list the runs of the preselected date, only for the chosen user (or everyone when no single user is chosen), and give each run its own result. Log entries that are not complete schedule run entries should be skipped instead of producing mangled rows or failing the request.

The grid in `getActivityLogScheduleJson` is built from the log lines that `map` holds for one date. Each line containing "Going to run " becomes a row, and a forward search for a matching "Mailing report" line decides whether its status is "Success" or stays "Failed". I see three ways in which the rows disagree with the selections and with the log, and all of them sit in this one stretch of code.

The first is the date. When `scheduleDate` is null or empty, `selectedScheduleDate` falls back to the `valueField` of the first entry in `ActivityLogArrayJson`. The lookup of the lines, however, uses `scheduleDateForSubString`, which reads `er_scheduleDate` from the request again and so never gets that fallback. If the first entry is 12/05/2016 and the request has no date, the response says that 12/05/2016 is selected, while `scheduleLst` stays null and the grid is empty.

The cure is to settle the date once. I fill in `scheduleDate` itself when it is null or empty, send it as `selectedScheduleDate` and use the same variable for the lookup, so the second variable goes away. `get(0)` is still called in exactly the same case as today, so the fallback picks the same entry as before. The null check around `map.get` can go too, because `uniquedSet` already turns a null `scheduleLst` into an empty set.

The second is the user. The row condition looks only at the text of the line, so choosing a user has no effect on the rows. The method already has the choice in `strUsersTemp`, so I check the user name from the run line against it before a row is made. A null or blank choice, "All Users" and "Not Applicable" all mean no restriction. The last two are probably the entries of the user list that do not stand for a single user.

I compare the names with `equalsIgnoreCase`, because a difference in case between the log and the user list should not empty the grid. The price is that two accounts differing only in case would share their rows, which I accept. The text after " for user " has to be the bare name for this to work. The present code depends on that as well, since it puts the same text in quotes when it searches for the mail line.

The third is the status. The inner loop runs from `i+1` to the end of the day and stops at the first mail line for the same schedule and user, even when another run of that schedule has started in between. Take three lines dated 12/05/2016: "08:00:00 INFO Going to run Schedule Daily CPU for user admin", the same text at 20:00:00, and "20:01:10 INFO Mailing report 'Daily CPU' for 'admin'". Today both runs find the one mail line, so both rows say "Success" at 20:01:10, before the time zone conversion, and the failed morning run is hidden.

With the new rule the search also ends when it meets the next run line of the same schedule and user. The 08:00:00 run reaches the 20:00:00 line first, so it stays "Failed" and keeps 08:00:00. The 20:00:00 run finds the mail line and shows "Success" at 20:01:10. A run of another schedule, or of the same schedule for another user, does not end the search, so interleaved runs still find their own mail lines.

One case remains ambiguous. If a schedule starts again before the mail line of its first run is written, the first run now shows "Failed". The mail line carries only the schedule name and the user, so nothing in it says which run it belongs to. I considered matching the mail lines to the runs by count, but with one failure and one success that would credit the earlier run, which is the mistake I want to get rid of. Giving the mail line to the nearest earlier run is the more sensible reading.

The new stop rule needs the schedule and user of later lines too, so the parsing moves into a helper, `getRunInfo`, that returns the name, user and time of a run line, or null for anything else. Repeating the `substring` expressions inside the inner loop would be hard to read. It would also repeat their weakness: they assume that every piece of text is present. A line with "Going to run " but without " for user " makes `substring` throw, and so does a run line without " INFO".

That matters more once the grid is filled for the default date, because a single odd line could then fail a request that returns an empty grid today. There is a quieter fault as well. The condition tests "Going to run ", but the name is cut after "Going to run Schedule", which has 21 characters. For "12/05/2016 09:00:00 INFO Going to run cleanup for user admin" the second text is not found, the cut starts at -1 plus 21, which is index 20, and the schedule name becomes "INFO Going to run cleanup". With the helper that line gives no row.

The time is cut out by a second helper, `getLogTime`, because both the run line and the mail line need it. If a mail line has no readable time, the run still counts as "Success" and keeps its start time, since the mail line itself is evidence enough. The converter is now created once, after the search, from the time that finally applies. The date, format and `user` passed to it are the same as before, so the displayed time of an ordinary single run does not change.

For callers, the shape of the JSON is the same: each row still has `creationTime`, `status`, `reportName` and `user`. `ErSchedulerC` passes the request and takes the returned object, and that call stays as it is. A date on which the chosen user has no runs gives an empty `scheduleLogGridArr`, just as a date without runs does now. I add no new message for it, because how the page treats an extra `errorMsg` would have to be checked first.

Tests should use a small log with the three "Daily CPU" lines and a run for a second user. They should pin down that a request without a date returns the rows of the date in `selectedScheduleDate`, that choosing admin leaves out the other user, and that "All Users" and a missing user return everyone. They should also check the two different results for the repeated schedule.

Two more cases are worth holding: a run line without " for user " and one without " INFO" are both skipped while the other rows still appear, and a mail line without " INFO" leaves the run at "Success" with its start time. A plain run followed by its mail line should come out exactly as it does today, which guards the ordinary path.

@@ -675,6 +675,58 @@
 		return rootJson;
 	 }
 	 
+	 /**
+	  * Reads an activity log line that starts a schedule run.
+	  * Returns the schedule name, the user name and the time of the run,
+	  * or null if the line is not a complete run entry.
+	  */
+	 private String[] getRunInfo(String logLine,String logDate) {
+		String runText = "Going to run Schedule";
+		String userText = " for user ";
+		if(logLine == null || logLine.indexOf(runText) == -1){
+			return null;
+		}
+		int nameIndex = logLine.indexOf(runText)+runText.length();
+		int userIndex = logLine.indexOf(userText,nameIndex);
+		String runTime = getLogTime(logLine,logDate);
+		if(userIndex == -1 || runTime == null){
+			return null;
+		}
+		String[] runInfo = new String[3];
+		runInfo[0] = logLine.substring(nameIndex,userIndex).trim();
+		runInfo[1] = logLine.substring(userIndex+userText.length()).trim();
+		runInfo[2] = runTime;
+		return runInfo;
+	 }
+
+	 /**
+	  * Returns the time between the date and the log level of an activity log line,
+	  * or null if the line has no such part.
+	  */
+	 private String getLogTime(String logLine,String logDate) {
+		int dateIndex = logLine.indexOf(logDate);
+		int timeIndex = dateIndex+logDate.length();
+		int levelIndex = logLine.indexOf(" INFO");
+		if(dateIndex == -1 || levelIndex < timeIndex){
+			return null;
+		}
+		return logLine.substring(timeIndex,levelIndex).trim();
+	 }
+
+	 /**
+	  * Tells whether the runs of runUser belong in the grid for the selected user.
+	  */
+	 private boolean isUserSelected(String runUser,String selectedUser) {
+		if(selectedUser == null || selectedUser.trim().length() == 0){
+			return true;
+		}
+		String userName = selectedUser.trim();
+		if(userName.equalsIgnoreCase("All Users") || userName.equalsIgnoreCase("Not Applicable")){
+			return true;
+		}
+		return userName.equalsIgnoreCase(runUser);
+	 }
+
 	 public JSONObject getActivityLogScheduleJson(HttpServletRequest request) {
 		 
 			JSONObject rootJson = new JSONObject();
@@ -877,26 +929,23 @@
 			
 			resultbodyJson.put("activityLogArr", ActivityLogArrayJson);
 		  
-		  if(scheduleDate != null && scheduleDate.length() > 0){
-			  paramsJson.put("selectedScheduleDate", scheduleDate);
-		  }else{
-			  paramsJson.put("selectedScheduleDate", ((JSONObject)ActivityLogArrayJson.get(0)).get("valueField"));
+		  // without a requested date the grid shows the date that is preselected in the date list
+		  if(scheduleDate == null || scheduleDate.length() == 0){
+			  scheduleDate = String.valueOf(((JSONObject)ActivityLogArrayJson.get(0)).get("valueField"));
 		  }
+		  paramsJson.put("selectedScheduleDate", scheduleDate);
 		  resultbodyJson.put("pageParams", paramsJson);
 
 			
 			System.out.println("map -------->>>> "+map);
-			String scheduleDateForSubString = request.getParameter("er_scheduleDate");
-			System.out.println("scheduleDate -------->>>> "+scheduleDateForSubString);
+			System.out.println("scheduleDate -------->>>> "+scheduleDate);
 			
 			JSONObject ActivityGrid = null;
 			
 			
 			ArrayList scheduleLst =	null;
 			if(map !=null && map.size() > 0){
-				if(scheduleDateForSubString != null && map.get(scheduleDateForSubString) != null){
-					scheduleLst =	(ArrayList)map.get(scheduleDateForSubString);
-				}
+				scheduleLst =	(ArrayList)map.get(scheduleDate);
 			
 			
 			LinkedHashSet uniquedSet = scheduleLst != null ? new LinkedHashSet(scheduleLst) : new LinkedHashSet();
@@ -907,43 +956,43 @@
 			if(unique != null && unique.size()>0){	
 			for(int i =0;i<unique.size();i++){	
 				ActivityGrid = new JSONObject();
-				String scheduleName = (String)unique.get(i);
+				String[] runInfo = getRunInfo((String)unique.get(i),scheduleDate);
 				
-				if(scheduleName != null && scheduleName.indexOf("Going to run ")>-1){
-						String scheduleNameTemp = scheduleName.substring(scheduleName.indexOf("Going to run Schedule")+"Going to run Schedule".length(),scheduleName.indexOf(" for user "));
-						String userNameTemp = scheduleName.substring(scheduleName.indexOf(" for user ")+" for user ".length());
-						scheduleNameTemp = scheduleNameTemp.trim();
-						userNameTemp = userNameTemp.trim();
+				if(runInfo != null && isUserSelected(runInfo[1],strUsersTemp)){
+						String scheduleNameTemp = runInfo[0];
+						String userNameTemp = runInfo[1];
+						String timeTemp = runInfo[2];
 						String status = "Failed";
 						
-						String timeTemp = scheduleName.substring(scheduleName.indexOf(scheduleDateForSubString)+scheduleDateForSubString.length(),scheduleName.indexOf(" INFO"));
-						timeTemp =	timeTemp.trim();
-						String displayDate = DateUtil.changeDateFormat(scheduleDateForSubString,"dd/MM/yyyy",currentDateFormat);
-						String dateTimeTemp = displayDate+" "+timeTemp.trim();
-						EgTimeZoneConverter obEgTimeZoneConverter = new EgTimeZoneConverter(dateTimeTemp, user);
-						
-						// a later mail line for the same schedule and user marks the run as successful
+						// a later mail line for the same schedule and user marks the run as successful,
+						// unless that schedule was started again for the user before the mail line
 						for(int j = i+1; j< unique.size();j++){					
 							String tempString = (String)unique.get(j);
+							String[] nextRun = getRunInfo(tempString,scheduleDate);
 							
+							if(nextRun != null && nextRun[0].equals(scheduleNameTemp) && nextRun[1].equals(userNameTemp)){
+								break;
+							}
 							if(tempString != null && tempString.indexOf("Mailing report '"+scheduleNameTemp+"' for '"+userNameTemp+"'")>-1){
 							status = "Success";
-							timeTemp = tempString.substring(tempString.indexOf(scheduleDateForSubString)+scheduleDateForSubString.length(),tempString.indexOf(" INFO"));
-							timeTemp = timeTemp.trim();
-							dateTimeTemp = displayDate+" "+timeTemp.trim();
-							obEgTimeZoneConverter = new EgTimeZoneConverter(dateTimeTemp, user);					
+							String mailTime = getLogTime(tempString,scheduleDate);
+							if(mailTime != null){
+								timeTemp = mailTime;
+							}
 							break;
 							}						
 						}
 						
 							
+						String displayDate = DateUtil.changeDateFormat(scheduleDate,"dd/MM/yyyy",currentDateFormat);
+						EgTimeZoneConverter obEgTimeZoneConverter = new EgTimeZoneConverter(displayDate+" "+timeTemp, user);
 						ActivityGrid.put("creationTime",obEgTimeZoneConverter.getDate(false) + " " + obEgTimeZoneConverter.getTime());
 						ActivityGrid.put("status",status);
 						ActivityGrid.put("reportName",scheduleNameTemp);
 						ActivityGrid.put("user",userNameTemp);
 						scheduleLogGridJsonArray.add(ActivityGrid);
 					
-				}//if(scheduleName != null && scheduleName.indexOf("Going to run")>-1){ closing
+				}//if(runInfo != null && isUserSelected(runInfo[1],strUsersTemp)){ closing
 				
 			}//for(int i =0;i<unique.size();i++){		
 			}//if(unique != null && unique.size()>0){
